Building a `UITemplate6` with default arguments constructs eight new template objects every time, from `DefaultSelvaBexProperties` to `TemplateXTabItem`, although their constructors take no arguments. Code that builds the settings repeatedly pays for those allocations on each call. Two default-built instances may also compare unequal just because their template objects are different references. Repeated default construction should stop creating new template objects, and default-built instances should hold the same ones. Explicit arguments must work as they do today, store-backed defaults must still be read on every call, and no template object should be built before a default needs it.

The constructor of `UITemplate6` has two kinds of computed default. Most parameters read a value from `LobbyModule.instance.store`, while eight call a no-argument constructor: `DefaultSelvaBexProperties`, `GameCategoriesTemplate`, `TemplateXActionButton`, `TemplateXSelvaBex`, `TemplateXGameFilter`, `TemplateXProvider`, `TemplateXGameButtons` and `TemplateXTabItem`. Kotlin evaluates a default expression on every constructor call that omits the argument. A plain `UITemplate6()` therefore creates eight template objects in addition to itself, plus whatever those eight constructors allocate internally.

Nothing about the particular call goes into these eight objects, because every one of them is built without arguments. Repeating the work gains nothing unless a template object carries state that belongs to one settings instance, and the names suggest that they only describe how parts of the UI look. The cost matters most where the settings are rebuilt often, for example when something in the lobby changes and the screen wants a new snapshot of the store. How often that happens still has to be checked, but the work is avoidable at any rate.

The second cost shows up in comparison. The class comment says that `equals` walks the properties in constructor order, and the KDoc admits that two default-built instances match on the fresh-object fields only if those types define `equals` by content. If one of them does not, two instances with identical settings are unequal. Any consumer that skips work when the template has not changed then does that work again, and this can easily cost more than the allocations themselves.

I want one object per template default for the whole class, so I put eight private properties in a companion object and let the constructor defaults refer to them. Companion members are in scope for the default expressions of a primary constructor, and private ones stay out of the public API. The parameter names, types and order do not move, so positional and named arguments compile as before, and an argument that is passed explicitly still replaces the default completely.

The companion properties use `by lazy` instead of plain initialisers. Plain initialisers would build all eight objects when the class is first initialised, even for a caller that supplies its own `gameFilter` or `provider`. Today a template object is constructed only if its argument is omitted, and `lazy` preserves that. It also preserves the order in which the first default call constructs them, since the constructor still reaches the parameters from left to right. If one of the constructors throws, the exception reaches the caller directly and the next read tries again, whereas a failure during class initialisation would leave the class unusable.

The default mode of `lazy` is synchronized, so two threads that build their first settings at the same moment still end up with one shared object. Once the value exists, a read is just a check and a return, which is cheaper than running a constructor. I could choose an unsynchronized mode to make the first read slightly cheaper. However, nothing here guarantees that settings are built only on the main thread, and the saving would be negligible.

I considered reducing the repeated `LobbyModule.instance.store` lookups instead, since they appear in many more parameters. A default expression can refer only to parameters declared before it, so reading the store once would need a new leading parameter, and that would break positional callers. Keeping store values in the companion would be wrong outright. The KDoc says that each store-backed field captures the value as it stands at construction, and a settings object that ignored a later store change would be a bug. These lookups are probably plain property reads anyway, while the eight constructor calls always allocate.

Take `val a = UITemplate6()` followed by `val b = UITemplate6()`, with the store unchanged in between. Today the two calls run sixteen template constructors, and `a.gameFilter === b.gameFilter` is false. If `DefaultSelvaBexProperties` has no content-based `equals`, `a == b` is false as well, whatever the store holds. With the shared defaults, the first call constructs eight template objects and the second constructs none. `a.gameFilter === b.gameFilter` is then true, and the same holds for the other seven fields, so those fields no longer make the two instances differ.

Now take `UITemplate6(gameFilter = custom)` as the first construction in the process. Today it creates seven template objects, because the default for `gameFilter` is never evaluated. Under the new defaults it also creates seven, and `defaultGameFilter` stays unbuilt until some later call omits that argument. A second identical call creates seven more today and none afterwards. In both versions the instance holds exactly the `custom` object that was passed in.

Sharing has one precondition: the template objects must not keep mutable state that belongs to a single settings instance, and their constructors must not read values that are expected to change between calls. From their names and empty argument lists this is probably true, but I have to confirm it for all eight types, and for `DefaultSelvaBexProperties` in particular because it holds properties. If one of them reads changing state in its constructor, that type has to keep a per-call default. The shared objects also live as long as the class does, which is acceptable for eight small descriptions.

Two comments become false with this change. The file header speaks of a fresh template object, and the KDoc explains equality in terms of fresh-object fields. Both need to say that the template defaults are shared, while the statement that store-backed defaults are read on each call remains. The KDoc should also tell a reader how to get a separate template object, which is to pass one explicitly.

A test should build two instances with defaults and assert reference identity on all eight template properties, because a content comparison could pass without any sharing. A second test should pass its own `GameFilter` and check that the instance holds that object, while a later default-built instance does not. A third should change a store property such as `balanceFab` between two constructions and check that the second instance sees the new value, which guards against store-backed defaults being shared by mistake.

@@ -1,11 +1,12 @@
 /*
  * Holds one complete set of UI template settings behind the TemplateSettings interface, with 33
  * constructor properties. Each property defaults either to the value read from
- * LobbyModule.instance.store when the object is built, or to a fresh template object such as
- * TemplateXGameFilter or GameCategoriesTemplate. The hand-written equals, hashCode and toString
- * all walk the same properties in constructor order, much as a data class would. Any property
- * added to the constructor must therefore be added to all three, or equal objects could hash
- * differently or print incompletely.
+ * LobbyModule.instance.store when the object is built, or to a template object such as
+ * TemplateXGameFilter or GameCategoriesTemplate, which is built once and shared by every instance
+ * that takes the default. The hand-written equals, hashCode and toString all walk the same
+ * properties in constructor order, much as a data class would. Any property added to the
+ * constructor must therefore be added to all three, or equal objects could hash differently or
+ * print incompletely.
  */
 package ui.template
 
@@ -48,8 +49,10 @@
 /**
  * Default arguments are evaluated on each constructor call, left to right, so each store-backed
  * field captures the store's value as it stands at that moment. Reassigning a store property later
- * does not change an instance that was already built. Two instances built with defaults compare
- * equal on the fresh-object fields only if those types define equals by content.
+ * does not change an instance that was already built. The template-object defaults are different:
+ * each is built the first time a constructor call needs it and then handed to every later call, so
+ * instances built with defaults hold the same template objects and match on those fields. Pass an
+ * explicit argument to give one instance a template object of its own.
  */
 class UITemplate6 (
     override val button: ButtonConfig = LobbyModule.instance.store.button,
@@ -58,25 +61,25 @@
     override val profile: ProfileConfig = LobbyModule.instance.store.profile,
     override val categoryIconType: IconType = IconType.Filled,
     override val sportIconType: IconType = IconType.Colored,
-    override val selvaBexProperties: SelvaBexProperties = DefaultSelvaBexProperties(),
+    override val selvaBexProperties: SelvaBexProperties = defaultSelvaBexProperties,
     override val oddBoostColorProperties: OddBoostColorProperties = LobbyModule.instance.store.oddBoostColorProperties,
     override val jackpotPlacementOnGameItem: JackpotPlacement = LobbyModule.instance.store.jackpotPlacementOnGameItem,
     override val showDepositButtonOnProfileAppBar: Boolean = LobbyModule.instance.store.showDepositButtonOnProfileAppBar,
-    override val gameCategories: GameCategories = GameCategoriesTemplate(),
-    override val casinoActionButtons: CasinoActionButtons = TemplateXActionButton(),
-    override val selvaBex: SelvaBex = TemplateXSelvaBex(),
+    override val gameCategories: GameCategories = defaultGameCategories,
+    override val casinoActionButtons: CasinoActionButtons = defaultCasinoActionButtons,
+    override val selvaBex: SelvaBex = defaultSelvaBex,
     override val relumJackpots: RelumJackpots = LobbyModule.instance.store.relumJackpots,
     override val directJackpots: DirectJackpots = LobbyModule.instance.store.directJackpots,
     override val lobbyDirectJackpots: LobbyDirectJackpots = LobbyModule.instance.store.lobbyDirectJackpots,
-    override val gameFilter: GameFilter = TemplateXGameFilter(),
-    override val provider: Provider = TemplateXProvider(),
-    override val gameButtons: GameButtons = TemplateXGameButtons(),
+    override val gameFilter: GameFilter = defaultGameFilter,
+    override val provider: Provider = defaultProvider,
+    override val gameButtons: GameButtons = defaultGameButtons,
     override val balanceFab: BalanceFab = LobbyModule.instance.store.balanceFab,
     override val bottomNavMenu: BottomNavMenu = LobbyModule.instance.store.bottomNavMenu,
     override val drawerMenu: DrawerMenu = LobbyModule.instance.store.drawerMenu,
     override val appBar: AppBar = LobbyModule.instance.store.appBar,
     override val buttons: Buttons = LobbyModule.instance.store.buttons,
-    override val tabItem: TabItemComponent = TemplateXTabItem(),
+    override val tabItem: TabItemComponent = defaultTabItem,
     override val supportContent: SupportContent = LobbyModule.instance.store.supportContent,
     override val homeWidgetIconType: IconType = LobbyModule.instance.store.homeWidgetIconType,
     override val sportJackPotStyle: MaterialType = LobbyModule.instance.store.sportJackPotStyle,
@@ -86,6 +89,37 @@
     override val showProfileIconOnBottomNav: Boolean = LobbyModule.instance.store.showProfileIconOnBottomNav,
     override val showBurgerMenuIconOnBottomNav: Boolean = LobbyModule.instance.store.showBurgerMenuIconOnBottomNav
 ) : TemplateSettings {
+    // Template objects behind the constructor defaults. They take no arguments, so one object of
+    // each serves every instance. Each is lazy, so it is built only when a constructor call first
+    // omits the matching argument. Store-backed defaults must not move here, because they have to
+    // be read again on each constructor call.
+    private companion object {
+        val defaultSelvaBexProperties: SelvaBexProperties by lazy {
+            DefaultSelvaBexProperties()
+        }
+        val defaultGameCategories: GameCategories by lazy {
+            GameCategoriesTemplate()
+        }
+        val defaultCasinoActionButtons: CasinoActionButtons by lazy {
+            TemplateXActionButton()
+        }
+        val defaultSelvaBex: SelvaBex by lazy {
+            TemplateXSelvaBex()
+        }
+        val defaultGameFilter: GameFilter by lazy {
+            TemplateXGameFilter()
+        }
+        val defaultProvider: Provider by lazy {
+            TemplateXProvider()
+        }
+        val defaultGameButtons: GameButtons by lazy {
+            TemplateXGameButtons()
+        }
+        val defaultTabItem: TabItemComponent by lazy {
+            TemplateXTabItem()
+        }
+    }
+
     // Returns true at once for the same reference, false for anything that is not a UITemplate6,
     // and otherwise compares every property in constructor order. It stops at the first mismatch,
     // so later properties are not read once one differs.
